Parsing a server reply into a map always shows its failures as long toasts: the network error, the "system busy" case and the server's "msg" for a non-success status. A screen that checks something quietly, or wants to show the reason in its own dialog, gets either nothing or a bare status, and the user sees a toast anyway. I want an option on the parsing helper that suppresses these toasts and returns the text that would have been shown, inside the result. Existing callers must keep today's toasts and return values.

Today getContentFromJson takes a context, the downloaded text and the keys to copy. It has three outcomes that talk to the user. When CommonTool.judgeNetworkError reports a problem, it toasts either "无网络连接，请稍后再试！" or "网络连接错误，请稍后再试！" and returns null. When the parsed "value" object is null, it toasts "系统忙，请稍后再试！" and returns null. When the status is not 1 and the reply has a "msg", it toasts that message and returns a map holding only "status". A response with no "status" and an exception before the map exists both give null silently.

The gap is that the toast is the only place the text goes. A caller cannot see why a request failed. It only learns that the result is null or that the status is not "1". It also cannot stop the toast. RegisterForPhoneActivity already calls this method and already builds its own prompts through showRegisterDialog ("该号码已注册"). A screen like that would reasonably want to show a server message in that dialog instead of in a toast that disappears. A check running in the background should not toast at all.

I want an opt-in mode. In it nothing is toasted, and every text that would have been toasted is handed back in the returned map under a fixed key. The current three-argument signature is used by callers and must behave exactly as it does now. So it stays, and its body becomes a single delegation to a new four-argument form with showTip set to true. The new form holds the current body with the toast calls routed through one small private helper.

The helper, reportTip, takes the context, the tip text, the map built so far and the flag. With the flag true it toasts through CommonTool.showToastLongTip, exactly as today, and returns the map it was given unchanged. With the flag false it skips the toast. If the map it was given is null it creates one, puts the tip under the new key, and returns the map. Each of the three failure points then becomes one assignment to hashMap.

The two places that today toast and then set hashMap to null pass null as the map. In default mode the helper toasts and returns null, which is today's result. In quiet mode they get a fresh map holding only the tip. The status-failure place passes the existing map, which already holds "status". Default mode toasts and returns that same map, as now. Quiet mode returns it with the tip added beside the status.

I considered a static "last tip" field. The file already keeps a lot of static state, such as codeTime, out_RegisterForPhoneActivity and the activity references. But a global read after the call is fragile when two requests overlap, and it would outlive the screen, like the activity fields the header warns about. Putting the text in the returned map ties it to the call that produced it.

I also considered always adding the message to the map, even in default mode. That is less work, but the returned contents would change for current callers. One that iterates the map or compares its size would see a difference. Keeping the new entry to quiet mode leaves every current result identical.

I need a key for the tip. The obvious choice is "msg", since that is what the server uses. But "msg" could be a key a caller asks to copy out of "value", and in quiet mode the busy and network cases have no server message at all. I use a separate public constant, KEY_TIP with the value "tip", so callers can read it by name. It cannot collide with copied keys. The tip is only written where no keys are copied: the status-failure branch copies nothing, and the network and busy branches start from a fresh map. On success with status 1 no tip is ever written.

Here is an example. Suppose downContent is {"status":0,"msg":"验证码错误"} and keys is {"leftTimes"}. Through the three-argument form, or with showTip true, the user sees a toast "验证码错误" and the result is {status="0"}, the same as today. With showTip false there is no toast and the result is {status="0", tip="验证码错误"}. If the reply has no "msg", quiet mode gives {status="0"}, just as the default gives no toast.

Another example: downContent equals CommonTool.NETWORK_NOT_CONNECT_TIP, which judgeNetworkError probably flags as an error. Today, and in default mode, this gives the toast "无网络连接，请稍后再试！" and a null result. In quiet mode it gives no toast and the map {tip="无网络连接，请稍后再试！"}, with no "status" entry. A quiet caller therefore treats a missing "status" together with a present tip as a local failure. A present status other than "1" means a server refusal.

Some edge cases stay as they are on purpose. A reply without "status" and a parse failure before the map exists are silent today, so quiet mode keeps returning null for them. There is no text to hand back, and inventing one would change behaviour nobody asked about. An exception after the map exists still returns the partly filled map. In quiet mode the context is only read when a toast is shown. The null-value busy branch probably cannot be reached, because getJSONObject throws rather than returning null. I still route it the same way so both modes stay symmetrical.

The long comment inside the method describes the null results and the toasts, so I rewrite it to cover both modes. The file header says the class does "JSON response parsing". I extend that sentence so it says the parsing can either toast its failures or hand their text back. The new four-argument method and the helper each get a Javadoc in the file's style.

A test should pin down both modes on the same inputs: a status-0 reply with and without "msg", a status-1 reply with nested "value.value" keys where the nested value still wins, and the two network-error texts. In default mode the results must equal today's (null for network errors, {status} for refusals) and a toast must be shown. In quiet mode no toast should be shown and the tip must appear exactly as described. A success reply must give identical maps in both modes, with no "tip" entry.

@@ -2,7 +2,8 @@
  * Holds the shared static values and helpers for the login, registration and password-recovery
  * screens. These include endpoint URLs, the phone pattern, toast texts, and static references to
  * open activities so one screen can finish another. It also provides request signing, form-pair
- * building, JSON response parsing and two dialog builders. The static fields live as long as the
+ * building, JSON response parsing (which either toasts failures or hands their text back to the
+ * caller in the result) and two dialog builders. The static fields live as long as the
  * process, so screens null each reference after use.
  */
 package com.vallavex.qiye.activity.login;
@@ -56,6 +57,12 @@
 	public static final String NICK_TOAST = "请输入昵称";
 	public static final String PWD_TOAST_01 = "请输入密码";
 	public static final String PWD_TOAST_02 = "请确认密码";
+
+	/**
+	 * Key under which getContentFromJson stores the text it would have toasted when it is called
+	 * with showTip set to false.
+	 */
+	public static final String KEY_TIP = "tip";
 
 	// 手机注册时间判断
 	public static long out_RegisterForPhoneActivity = 0;
@@ -159,13 +166,34 @@
 	// 获取JSON解析后的参数, 返回
 	public static HashMap<String, String> getContentFromJson(Context context,
 			String downContent, String[] keys) {
-		// Returns null on a network error (after a toast), on a response without "status", or when
-		// parsing fails before the map is created. Otherwise "status" is stored as text. For
-		// status 1 with keys given, each listed key found in "value", and then in "value.value",
-		// is copied; the nested value wins. For example,
+		// Shows every failure as a toast; see the four-argument form for the details.
+		return getContentFromJson(context, downContent, keys, true);
+	}
+
+	/**
+	 * 获取JSON解析后的参数, 可选择是否提示
+	 * 
+	 * @param context
+	 *            only used to show toasts, so it is not touched when showTip is false
+	 * @param downContent
+	 * @param keys
+	 * @param showTip
+	 *            true to toast failures as before, false to store their text under KEY_TIP
+	 * @return
+	 */
+	public static HashMap<String, String> getContentFromJson(Context context,
+			String downContent, String[] keys, boolean showTip) {
+		// With showTip true, returns null on a network error (after a toast), on a response without
+		// "status", or when parsing fails before the map is created. Otherwise "status" is stored
+		// as text. For status 1 with keys given, each listed key found in "value", and then in
+		// "value.value", is copied; the nested value wins. For example,
 		// {"status":1,"value":{"leftTimes":3,"value":{"leftTimes":2}}} with {"leftTimes"} gives
 		// status "1" and leftTimes "2". Any other status toasts "msg" and returns only the status.
 		// An exception after creation returns the partly filled map.
+		// With showTip false nothing is toasted: each text that would be toasted is stored under
+		// KEY_TIP instead. Where a toast comes with a null result, the map holds only KEY_TIP and
+		// no "status"; another status gives the status plus KEY_TIP when "msg" is present. A
+		// response without "status" or a failed parse still gives null.
 		HashMap<String, String> hashMap = null;
 		int keyLen = 0;
 		if (keys != null) {
@@ -208,27 +236,27 @@
 									}
 								}
 							} else {
-								CommonTool.showToastLongTip(context,
-										"系统忙，请稍后再试！");
-								hashMap = null;
+								hashMap = reportTip(context, "系统忙，请稍后再试！", null,
+										showTip);
 							}
 						}
 					} else {
 						if (!jsonobjReply.isNull("msg")) {
 							String strMsg = jsonobjReply.getString("msg");
-							CommonTool.showToastLongTip(context, strMsg);
+							hashMap = reportTip(context, strMsg, hashMap, showTip);
 						}
 					}
 				}
 			} else {
 				// Tells a missing connection apart from other failures by comparing the content
 				// with CommonTool.NETWORK_NOT_CONNECT_TIP.
+				String tip;
 				if (TextUtils.equals(CommonTool.NETWORK_NOT_CONNECT_TIP, downContent)) {
-					CommonTool.showToastLongTip(context, "无网络连接，请稍后再试！");
+					tip = "无网络连接，请稍后再试！";
 				} else {
-					CommonTool.showToastLongTip(context, "网络连接错误，请稍后再试！");
+					tip = "网络连接错误，请稍后再试！";
 				}
-				hashMap = null;
+				hashMap = reportTip(context, tip, null, showTip);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,6 +264,32 @@
 		return hashMap;
 	}
 	
+	/**
+	 * 提示信息处理
+	 * 
+	 * With showTip true the tip is shown as a long toast and the given map is returned unchanged,
+	 * so null stays null. With showTip false nothing is shown; the tip is stored under KEY_TIP in
+	 * the given map, or in a new map when the given one is null, and that map is returned.
+	 * 
+	 * @param context
+	 * @param tip
+	 * @param hashMap
+	 * @param showTip
+	 * @return
+	 */
+	private static HashMap<String, String> reportTip(Context context, String tip,
+			HashMap<String, String> hashMap, boolean showTip) {
+		if (showTip) {
+			CommonTool.showToastLongTip(context, tip);
+			return hashMap;
+		}
+		if (hashMap == null) {
+			hashMap = new HashMap<String, String>();
+		}
+		hashMap.put(KEY_TIP, tip);
+		return hashMap;
+	}
+
 	/**
 	 * 显示注册提示对话框
 	 *
